In the secure password input, each password rule is spelled out three times: once where it is evaluated, once where its indicator is updated, and once where the overall verdict is formed. The fade between the rule list and the security message is also written out twice with the same timings. Adding or changing a rule therefore means keeping several places in step, and a missed one gives a verdict that disagrees with the indicators. Please state each rule and the fade only once. The rules, indicators, verdict and animation timings must stay as they are.

The mapping step that runs after `observeOn(AndroidSchedulers.mainThread())` handles every rule in three separate passes. It first computes four booleans, `minimumMinChars`, `containsLowerCaseLetter`, `containsUpperCaseLetter` and `containsNumber`. It then passes each one to `setCompletedCondition` on its own indicator view, and finally it joins them with `&&` into `thisPasswordIsSecure`. Nothing but naming discipline ties the three passes together.

That is the weakness worth fixing. If someone adds a fifth rule and forgets the last expression, its indicator reports an unmet rule while the password still counts as secure. If they forget the middle pass, the password is refused and no indicator explains why. The compiler catches neither mistake, because each pass is valid without the others.

The data behind all this is simply a list of pairs: an indicator view and a test on the text. I therefore make that the structure, with a small private class `PasswordRule` holding `indicator` and `isMet`, and a `rules` property listing the four instances. The mapping step then walks the list once and needs no knowledge of any single rule. A plain `Pair` would also work, but `first` and `second` would read worse at the point of use than two named properties.

Initialization order matters here. The `rules` initializer reads the indicator views from `binding`, and Kotlin runs property initializers in the order they are declared, so `rules` has to come after `binding`. I place it directly below and say so in its comment, since moving it above would break construction.

The tempting shortcut is to call `all` on the rules and update each indicator inside that predicate. That would be wrong, because `all` stops at the first false result. With "Ab1" the length rule fails first, since 3 is less than 8, and the letter and digit indicators would keep whatever state they had before. So I use `map` first, which visits every rule and updates every indicator, and only then reduce the resulting booleans with `all`. One small shift follows: each indicator is now updated right after its own test rather than after all four tests. It all still happens within one call on the main thread, so the user sees the same final state.

Two inputs show that the outcome holds. For "abcdefG1" the present code gets true for all four booleans, since there are 8 characters with lower case, upper case and a digit, and it emits true; the list yields true four times and `all` gives true. For "abcdefg1" only `containsUpperCaseLetter` is false, so `capitalCondition` is marked unmet and the verdict is false. The new code produces true, true, false, true in the order of the list, marks the same indicator and also emits false.

The present verdict also starts with `text.isNotEmpty()`. That check adds nothing, because an empty string has length 0 and already fails the comparison with `PASSWORD_MIN_LENGTH`, which the examples put at 8. I leave it out. An empty field still marks all four rules as unmet and still gives false.

I keep the three patterns and the `matches` call exactly as they are. Searching for `[a-z]` anywhere in the text would be shorter, but it is not strictly equivalent: `.` does not match a line terminator by default, so a text with an inner line break fails the present patterns and would pass a search. That input is unlikely in a password field, yet a cleanup is no place to change which texts are accepted. The comment about whole-string matching and ASCII letters moves along with the patterns.

The animation is the second piece of duplication. Both branches fade one view to alpha 0 over 200 ms, then fade the other to alpha 1 over 200 ms with a start delay of 150 ms, and only the two views swap roles. A private `crossFade(fadeOut, fadeIn)` expresses this directly, and it takes `View` parameters, which calls for one import. I keep the same calls in the same order. A view's `animate()` returns the same animator each time, so a start delay set by an earlier fade-in carries over to that view's next fade-out. That happens today as well, and resetting the delay would alter the visible timing, so I leave it alone.

The generated fragment binding looks this view up by its id and casts it to `SecurePasswordView`, and everything I introduce is private, so that use is unaffected. A test should check the verdict and all four indicators for the empty text, "Ab1", "abcdefg1" and "abcdefG1". The most valuable case is going from "abcdefG1" to "Ab1": the length indicator must turn unmet while the other three stay met. Going on from there to an empty field should then turn those three unmet too, which would expose any short-circuiting in the walk over the rules.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dranonia.consumer.R
@@ -42,6 +43,20 @@
      * sets the hint; attachToRoot true makes the inflated views children of this layout.
      */
     private val binding = ViewSecurePasswordBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rules a secure password has to meet, each with the indicator view that shows its state.
+     * Must stay below binding, which the initializer reads. "abcdefG1" meets all four rules;
+     * "abcdefg1" lacks a capital and does not.
+     */
+    private val rules = listOf(
+        PasswordRule(binding.minChrsCondition) { text -> text.length >= PASSWORD_MIN_LENGTH },
+        // matches requires the whole string to match, hence the .* on both sides; [a-z] and [A-Z]
+        // cover ASCII letters only.
+        PasswordRule(binding.lowerCaseCondition) { text -> text.matches(".*[a-z]+.*".toRegex()) },
+        PasswordRule(binding.capitalCondition) { text -> text.matches(".*[A-Z]+.*".toRegex()) },
+        PasswordRule(binding.numberCondition) { text -> text.matches(".*\\d+.*".toRegex()) }
+    )
 
     /**
      * The text contained in this view
@@ -93,39 +108,22 @@
             .map { text -> text.trim { char -> char <= ' ' } }
             .observeOn(AndroidSchedulers.mainThread())
             .map { text ->
-                val minimumMinChars = text.length >= PASSWORD_MIN_LENGTH
-                // matches requires the whole string to match, hence the .* on both sides; [a-z]
-                // and [A-Z] cover ASCII letters only.
-                val containsLowerCaseLetter = text.matches(".*[a-z]+.*".toRegex())
-                val containsUpperCaseLetter = text.matches(".*[A-Z]+.*".toRegex())
-                val containsNumber = text.matches(".*\\d+.*".toRegex())
-
-                binding.minChrsCondition.setCompletedCondition(minimumMinChars)
-                binding.lowerCaseCondition.setCompletedCondition(containsLowerCaseLetter)
-                binding.capitalCondition.setCompletedCondition(containsUpperCaseLetter)
-                binding.numberCondition.setCompletedCondition(containsNumber)
-
-                // "abcdefG1" has 8 chars, lower, upper and digit, so it is secure; "abcdefg1"
-                // lacks a capital and is not.
-                val thisPasswordIsSecure = text.isNotEmpty() &&
-                        minimumMinChars &&
-                        containsLowerCaseLetter &&
-                        containsUpperCaseLetter &&
-                        containsNumber
-
-                thisPasswordIsSecure
+                // Every rule is checked and shown before the results are combined, so an unmet rule
+                // never leaves the indicators after it out of date.
+                rules.map { rule ->
+                    val isMet = rule.isMet(text)
+                    rule.indicator.setCompletedCondition(isMet)
+                    isMet
+                }.all { isMet -> isMet }
             }
             .subscribe { thisPasswordIsSecure ->
                 securePassword.accept(thisPasswordIsSecure)
 
-                // Cross-fades: the rule list fades out as the security message fades in 150 ms
-                // later, or the reverse.
+                // The security message takes the place of the rule list, or the reverse.
                 if (thisPasswordIsSecure) {
-                    binding.linearLayoutSecurity.animate().alpha(0f).setDuration(200).start()
-                    binding.textViewSecurity.animate().alpha(1f).setDuration(200).setStartDelay(150).start()
+                    crossFade(binding.linearLayoutSecurity, binding.textViewSecurity)
                 } else {
-                    binding.textViewSecurity.animate().alpha(0f).setDuration(200).start()
-                    binding.linearLayoutSecurity.animate().alpha(1f).setDuration(200).setStartDelay(150).start()
+                    crossFade(binding.textViewSecurity, binding.linearLayoutSecurity)
                 }
             }
 
@@ -164,6 +162,19 @@
         binding.passwordText.setSelection(binding.passwordText.text.length)
     }
 
+    /**
+     * Fades one view out and the other in, with a start delay of 150 ms set on the fade-in.
+     */
+    private fun crossFade(fadeOut: View, fadeIn: View) {
+        fadeOut.animate().alpha(0f).setDuration(200).start()
+        fadeIn.animate().alpha(1f).setDuration(200).setStartDelay(150).start()
+    }
+
+    /**
+     * A single password rule: the test on the trimmed text and the view that shows its result.
+     */
+    private class PasswordRule(val indicator: TextView, val isMet: (String) -> Boolean)
+
     private fun TextView.setCompletedCondition(isConditionMet: Boolean) {
         // A gray dot marks a met rule and a blue dot an unmet one.
         val leftDrawable = if (isConditionMet) {
